The "Создать..." link appends whatever the handler produces straight to the store, even when a value with the same key is already there. Creating an existing value therefore shows a second, identical tag, while "Добавить..." already skips such items. Both links should skip values that are already present.

Right now the select link and the create link give their handlers different callbacks. The select path wraps each chosen item in `store.findModel(item) == null`, so items whose key is already present are skipped. The create path passes `store::add` directly, so every value the handler returns is appended without a check. A string-backed store shows the problem well. The workplaces editor builds a `ListStore<String>` with a string key provider and later joins `getStore().getAll()` with commas into an attribute. Suppose the store holds "Office" and the user creates "Office" again. Today that gives two "Office" tags and a saved value of "Office,Office". With the fix the store stays at one "Office", and the saved value stays "Office".

Duplicate keys in a ListStore are trouble beyond the display. Lookups by key will probably find only the first entry. A remove through the cross of either tag may also remove a different entry than the user expects. The cleanest fix is for both links to go through the same guard. I will pull the existing check into one private helper that adds an item only when the store has no model with its key. The select callback calls it for each chosen item, and the create callback becomes a method reference to it. I prefer this to copying the `findModel` test into a second lambda, because the two paths then cannot drift apart again.

Callers keep their handler signatures. `setAddConsumer` still takes a `Consumer<Consumer<M>>`, and the callback it receives is still a `Consumer<M>`. The only visible difference is that a handler calling the callback with an already-present value no longer changes the store, so no add event and no redraw follow. The select path works as before. Choosing A and B while A is present still adds only B, and a list that names the same new item twice adds it once, because the first add makes the second check fail. Each add still fires its own store event. The javadoc on `addConsumer` says each value is appended, so it must say that existing ones are skipped. The explanatory comment moves from the loop to the helper.

A test should create a value that is already in the store and check that the store size is unchanged. It should then create a new value and check that it is appended once. It should also confirm that select with an overlapping list still adds only the missing items.

@@ -37,7 +37,8 @@
     private Consumer<Consumer<List<M>>> selectConsumer;
 
     /**
-     * Receives store::add as its callback, so each value passed to it is appended to the store.
+     * Receives a callback that appends each value passed to it to the store; values already present
+     * in the store are skipped, as with the select link.
      */
     private Consumer<Consumer<M>> addConsumer;
 
@@ -105,12 +106,7 @@
             Anchor select = new Anchor("Добавить...");
             select.addClickHandler(e -> selectConsumer.accept(items -> {
                 for (M item : items) {
-                    // findModel matches by the store's key, so an item whose key is already
-                    // present is not added again. For example, choosing A and B while A is present
-                    // adds only B. Each add fires its own store event and redraw.
-                    if (store.findModel(item) == null) {
-                        store.add(item);
-                    }
+                    addIfAbsent(item);
                 }
             }));
             panel.add(select);
@@ -119,8 +115,19 @@
             Anchor add = new Anchor("Создать...");
             add.getElement().getStyle().setProperty("marginLeft", "6px");
             // The link is added after the select link, with a left margin separating the two.
-            add.addClickHandler(e -> addConsumer.accept(store::add));
+            add.addClickHandler(e -> addConsumer.accept(this::addIfAbsent));
             panel.add(add);
         }
     }
+
+    /**
+     * Adds the item unless one with the same store key is already present. findModel matches by the
+     * store's key, so choosing A and B while A is present adds only B, and creating a value that is
+     * already listed leaves the store unchanged. Each add fires its own store event and redraw.
+     */
+    private void addIfAbsent(M item) {
+        if (store.findModel(item) == null) {
+            store.add(item);
+        }
+    }
 }
